The bad-map test in GeofencingModuleTest repeats the same register-and-read-the-error call for six malformed maps. It only checks that nothing was stored once, after all of them have run. If one refusal leaves a geofence behind, the failure does not say which map caused it. Every refusal should be checked the same way, message first and then both lists empty, without repeating that call at each case.

Today badGeofenceMapsAreRefusedAndNothingIsStored builds six malformed maps: missing, wrongType, small, loud, a controller-less Host.geofence("x"), and notAString. For each one it spells out `assertEquals(message, Host.call(a -> geofencing.registerGeofence(map, a)).error())`. Only at the very end does it assert that clientIds() and storedIds() are empty. The class comment promises that a malformed map is refused "while both lists stay empty", but the test checks that promise once for all six refusals. If, say, the radius check ran after the geofence had already been written to SharedPreferencesHelper, the test would fail at the closing assertTrue. Nothing would say it was the 99.9 m map that leaked "x".

The repetition and the weak check share one cause: each refusal is a one-off call, not a single operation with a fixed shape. I want one private helper, next to clientIds and storedIds, that takes the expected message and the map. It registers the map, compares the error, and then asserts both lists are empty. The test body then reads as six pairs of map and message. The "nothing stored" check runs after each refusal, so a leak is reported at the assertion for the map that caused it.

I considered a helper that only returns the registration error and leaves the assertions in the test. That removes the lambda noise but keeps the emptiness check at the end, which is the part that most needs moving. Folding the list checks into the helper is the choice that sharpens the test. The helper has to be an instance method because it uses the geofencing field. It takes a ReadableMap, which the file already imports, so WritableNativeMap values and the inline Host.geofence("x") pass straight in. Its map parameter is effectively final, so the lambda can capture it.

After the change, the separate closing asserts and their comment become redundant. The last assertRefused already checks both lists after the notAString refusal, and every earlier refusal is checked too. So no check is lost, and each now runs five more times. The messages stay character for character, including the escaped quotes around placeId and the "index 1" text. The setup lines that build each map and their comments stay where they are. The registration-order test is untouched, because most of its list assertions expect non-empty contents.

Take two examples. For missing, which holds only geofenceId "x", the expected error stays "The geofence info object must contain a property called \"placeId\"". Now it is followed immediately by clientIds() and storedIds() being empty. For small, with radius 99.9, the expected error stays "Radius must be larger than or equal to 100m". Suppose that refusal stored "x" anyway. Today the failure surfaces only after notAString, as a non-empty list. With the helper it surfaces right at the small case.

@@ -54,6 +54,16 @@
         List<String> ids = new ArrayList<>();
         for (AdcGeofence g : SharedPreferencesHelper.getGeofenceList(Host.app())) ids.add(g.getRequestId());
         return ids;
+    }
+
+    /**
+     * Registers the map, expects it to be refused with the given message, and checks that the
+     * refusal left nothing in either the geofencing client or the stored list.
+     */
+    private void assertRefused(String message, ReadableMap map) {
+        assertEquals(message, Host.call(a -> geofencing.registerGeofence(map, a)).error());
+        assertTrue(clientIds().isEmpty());
+        assertTrue(storedIds().isEmpty());
     }
 
     @Test
@@ -113,26 +123,25 @@
         missing.putString("geofenceId", "x");
         // Only geofenceId is present, yet the refusal names just placeId although controllerIds,
         // radius and the rest are also absent, so one problem is reported at a time.
-        assertEquals("The geofence info object must contain a property called \"placeId\"",
-                Host.call(a -> geofencing.registerGeofence(missing, a)).error());
+        // Every refusal is followed at once by a check that both lists are still empty.
+        assertRefused("The geofence info object must contain a property called \"placeId\"", missing);
 
         WritableNativeMap wrongType = Host.geofence("x", "c-1");
         // A numeric field given as a string is refused by its type, not parsed.
         wrongType.putString("radius", "150");
-        assertEquals("Property radius was expected to have type Number", Host.call(a -> geofencing.registerGeofence(wrongType, a)).error());
+        assertRefused("Property radius was expected to have type Number", wrongType);
 
         WritableNativeMap small = Host.geofence("x", "c-1");
         // 99.9 fails while the default 150 passes, so 100 m is the smallest radius accepted.
         small.putDouble("radius", 99.9);
-        assertEquals("Radius must be larger than or equal to 100m", Host.call(a -> geofencing.registerGeofence(small, a)).error());
+        assertRefused("Radius must be larger than or equal to 100m", small);
 
         WritableNativeMap loud = Host.geofence("x", "c-1");
         // 128 is one past the top of the accepted range of -127 to 127.
         loud.putDouble("requiredRssi", 128);
-        assertEquals("RequiredRssi must be between 127 and -127", Host.call(a -> geofencing.registerGeofence(loud, a)).error());
+        assertRefused("RequiredRssi must be between 127 and -127", loud);
 
-        assertEquals("ControllerIds must contain at least one string",
-                Host.call(a -> geofencing.registerGeofence(Host.geofence("x"), a)).error());
+        assertRefused("ControllerIds must contain at least one string", Host.geofence("x"));
 
         WritableNativeMap notAString = Host.geofence("x", "c-1");
         WritableNativeArray controllers = new WritableNativeArray();
@@ -140,10 +149,6 @@
         // A map follows a valid string, and the message gives index 1, the map's position.
         controllers.pushMap(new WritableNativeMap());
         notAString.putArray("controllerIds", controllers);
-        assertEquals("Controller id with index 1 was not a string", Host.call(a -> geofencing.registerGeofence(notAString, a)).error());
-
-        // None of the refused maps left anything in either list.
-        assertTrue(clientIds().isEmpty());
-        assertTrue(storedIds().isEmpty());
+        assertRefused("Controller id with index 1 was not a string", notAString);
     }
 }
